When redis.properties is wrong, startup fails badly or not at all. A missing or non-numeric port or timeout stops the service with a bare NumberFormatException that does not say which setting is at fault or which file it came from. A missing host, non-numeric pool sizes, a port outside 1–65535 or a negative timeout are not caught here at all. Startup should check every Redis setting up front. It should then fail once, with an IllegalStateException that lists each bad key, its value and the file name. A rejected file must never replace a client that is already working.

Today init() reads five keys from redis.properties through PropKit and Prop.get. It hands host, maxIdle and maxTotal on untouched. It runs port and timeout through Integer.valueOf. Nothing else is checked. The comment above the parsing says so plainly: a missing or non-numeric port or timeout stops startup with a NumberFormatException, and the two pool sizes pass through as strings, unparsed.

That has two costs. The first is the failure itself. A NumberFormatException from Integer.valueOf carries the offending text at most, never the key name, and it stops at the first bad value. An operator who got both port and timeout wrong finds out one at a time, and has to work out from a stack trace that redis.properties is to blame. The second cost is worse: some bad values are not caught at all. A missing redis.host reaches RedisClientConfig.setHost as null. maxIdle of "ten" goes straight into setMaxIdle. A port of 70000 or a timeout of -5 parse fine. Each of these only surfaces later, inside the pool or the connection code, probably as something much harder to trace back to the configuration.

Since this class is the only place that turns the properties file into a client, it is the right place to own the check. I want init() to read every setting, gather every problem it finds, and then either build the client or throw one IllegalStateException. That exception names the file and lists each key with what is wrong with it. I pick IllegalStateException because a bad configuration is a state of the deployment, not a bad argument from a caller. The callers I know of do not catch anything around this anyway. InitializationReceiver just asks Spring for the bean and calls getCoreRedisClient(), and that path is unchanged.

Collecting problems into a list, instead of throwing at the first one, is the point of the change. The helpers take that list and add to it. readRequired reports a key that is missing or blank. readInt goes further. It parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepted before, so no value that worked today starts failing for format reasons. It then checks an inclusive range. readIntText is for the two pool sizes: it runs the same whole-number check and then returns the text from the file, not the parsed number. Each helper returns null when it has recorded a problem. init() only uses the results after it has confirmed the list is empty, so the port.intValue() and timeOut.intValue() calls cannot meet a null.

I keep maxIdle and maxTotal as strings on purpose. getRedisConfig still takes them as String and passes them to the setters unchanged. The config class probably parses them itself, and a value like -1 for maxTotal usually means "no limit" in the pooling library underneath. So for those two I demand a whole number and no range. Rejecting -1 would break a legitimate setting, and turning the values into ints would mean changing the config call. The port gets the range 1 to 65535, which is the only span a TCP port can take. The timeout gets 0 up to Integer.MAX_VALUE, because 0 normally means "wait forever" to the Redis client while a negative timeout has no meaning.

Another approach the code itself suggests is to keep the Integer.valueOf calls and wrap each in a try/catch that rethrows with the key name. That fixes the message for port and timeout. But it still stops at the first error and still ignores host and the pool sizes. Falling back to defaults for missing values was also possible. I rule it out because the existing comment says the file must hold all five settings, and quietly connecting to some default host is exactly the surprise this work is meant to remove.

The order of events inside init() matters for the shared client. The static redisClient is only assigned after validation passes. If init() is run a second time with a broken file, the exception is thrown before the assignment, and the client every instance shares stays as it was. This was already true by accident for a bad port or timeout. It is now true for every setting, and I say so in the comments on the field and on init(). Before the first successful run, the field is still null, so getCoreRedisClient() still returns null in that window. I reword its javadoc to say "until init has succeeded".

Take a file with redis.port=70000 and redis.timeout=3s, and valid host and pool sizes. Today the port passes as 70000 without comment. Integer.valueOf("3s") then throws a NumberFormatException about the input string "3s", and nothing points at the timeout key. Afterwards init() throws an IllegalStateException reading "Invalid Redis settings in redis.properties: redis.port must be between 1 and 65535 but is 70000; redis.timeout must be a whole number but is '3s'". Both faults are reported in one go, and no client is built.

A second example: redis.host left out and redis.maxIdle=ten. Today the port and timeout parse, a config with a null host and "ten" as maxIdle goes to RedisClientFactory.getClient, and what happens next depends on that library. Afterwards the message is "Invalid Redis settings in redis.properties: redis.host is missing or empty; redis.maxIdle must be a whole number but is 'ten'". A fully valid file, say host set, port 6379, maxIdle 8, maxTotal 16 and timeout 2000, produces exactly the same getRedisConfig call as today: the same host string, the ints 6379 and 2000, and the pool sizes as the strings "8" and "16".

On edge cases, I do not trim values. A port written as " 6379" with a stray space failed under Integer.valueOf before and still fails now. The difference is that the message quotes the raw value, so the space is visible. A host made only of spaces now counts as empty, and a pool size with a stray space, which passed through before, is now rejected too. If redis.properties itself is missing, PropKit.use fails before any of this runs, with whatever it throws today. I leave that alone. Integer.parseInt rejects values outside the int range with a NumberFormatException, so an absurd pool size like 99999999999 is reported as not a whole number instead of slipping through.

Around the new logic, I add the java.util.ArrayList import and introduce private constants for the file name and the five keys. That way the error message and the reads cannot drift apart. The key strings and the file name keep exactly the values the code uses today, so nothing about the deployed configuration changes. The comment that promised a NumberFormatException on startup is now false, so it goes. The init() comment describes the check-then-build behaviour instead. The getRedisConfig javadoc keeps its "no defaults or range checks here" statement, which is still true of that method, and adds that init() has already checked the values. The class javadoc gains one sentence saying that startup is the only place where anything is checked, so the "no checks" note about the forwarding methods stays accurate.

A test should pin down several things. It should load a properties file with several bad keys at once and assert that a single IllegalStateException lists each of them in the order init() reads them, separated by "; ". It should check the boundaries: port 1 and 65535 pass, while 0 and 65536 fail, and a timeout of 0 passes while -1 fails. A maxTotal of -1 should be accepted and reach the config as the string "-1". Finally, the test should call init() with a good file, then with a bad one, and assert that getCoreRedisClient() still returns the first client. That last case is the guarantee that a broken reload cannot knock out a working connection pool.

@@ -7,6 +7,7 @@
 import com.ralvalor.platform.redis.core.action.JedisAction;
 import com.ralvalor.platform.redis.core.action.JedisActionNoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,38 +18,63 @@
 
 /**
  * Thin facade: each method hands its arguments straight to the shared client with no checks, so
- * null or empty keys and values reach it as given.
+ * null or empty keys and values reach it as given. Startup is the one place that checks anything:
+ * init() validates every setting in redis.properties before the client is built.
  */
 public class RedisClient {
 
 	/**
-	 * One client is shared by every instance. It stays null until init() runs, so any method
-	 * called earlier fails with a NullPointerException.
+	 * One client is shared by every instance. It stays null until init() has succeeded, so any
+	 * method called earlier fails with a NullPointerException. A run of init() that rejects the
+	 * settings leaves it as it was.
 	 */
 	private static com.ralvalor.platform.redis.core.RedisClient redisClient = null;
-	/**
-	 * This must run before the first call. Running it again replaces the shared client for all
-	 * instances at once.
+
+	private static final String CONFIG_FILE = "redis.properties";
+	private static final String KEY_HOST = "redis.host";
+	private static final String KEY_PORT = "redis.port";
+	private static final String KEY_MAX_IDLE = "redis.maxIdle";
+	private static final String KEY_MAX_TOTAL = "redis.maxTotal";
+	private static final String KEY_TIMEOUT = "redis.timeout";
+
+	/**
+	 * This must run before the first call. Running it again with valid settings replaces the
+	 * shared client for all instances at once; invalid settings throw an IllegalStateException
+	 * and keep the current client.
 	 */
 	@PostConstruct
 	public static void init() {
 		// All settings come from redis.properties, which must hold host, port, maxIdle, maxTotal
-		// and timeout.
-		Prop prop = PropKit.use("redis.properties");
-		String host = prop.get("redis.host");
-		// Port and timeout are parsed here, so a missing or non-numeric value stops startup with a
-		// NumberFormatException. maxIdle and maxTotal pass through as strings, unparsed.
-		int port = Integer.valueOf(prop.get("redis.port"));
-
-		String maxIdle = prop.get("redis.maxIdle");
-		String maxTotal = prop.get("redis.maxTotal");
-		int timeOut = Integer.valueOf(prop.get("redis.timeout"));
-		redisClient = RedisClientFactory.getClient(getRedisConfig(host, port,
-				maxIdle, maxTotal, timeOut));
-	}
-
-	/**
-	 * Returns the same static client that every instance uses, or null before init.
+		// and timeout. Every setting is checked before anything is built, and all problems are
+		// reported together in one IllegalStateException.
+		Prop prop = PropKit.use(CONFIG_FILE);
+		List<String> problems = new ArrayList<String>();
+
+		String host = readRequired(prop, KEY_HOST, problems);
+		Integer port = readInt(prop, KEY_PORT, 1, 65535, problems);
+		// maxIdle and maxTotal must be whole numbers but still pass through as the strings read,
+		// so a value such as -1 keeps whatever meaning the pool gives it.
+		String maxIdle = readIntText(prop, KEY_MAX_IDLE, problems);
+		String maxTotal = readIntText(prop, KEY_MAX_TOTAL, problems);
+		Integer timeOut = readInt(prop, KEY_TIMEOUT, 0, Integer.MAX_VALUE, problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid Redis settings in ")
+					.append(CONFIG_FILE).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		redisClient = RedisClientFactory.getClient(getRedisConfig(host, port.intValue(),
+				maxIdle, maxTotal, timeOut.intValue()));
+	}
+
+	/**
+	 * Returns the same static client that every instance uses, or null until init has succeeded.
 	 */
 	public com.ralvalor.platform.redis.core.RedisClient getCoreRedisClient(){
 		return redisClient;
@@ -56,7 +82,7 @@
 
 	/**
 	 * Builds a fresh config on each call. Values are set exactly as read, with no defaults or
-	 * range checks here.
+	 * range checks here; init() has already checked them.
 	 */
 	private static RedisClientConfig getRedisConfig(String host, int port,
 			String maxIdle, String maxTotal, int timeout) {
@@ -72,6 +98,52 @@
 	}
 
 	/**
+	 * Reads a setting that must be present and not blank. Returns null and records a problem
+	 * otherwise.
+	 */
+	private static String readRequired(Prop prop, String key, List<String> problems) {
+		String value = prop.get(key);
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing or empty");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole-number setting that must lie between min and max, both included. Returns
+	 * null and records a problem if it is missing, not a number or out of range.
+	 */
+	private static Integer readInt(Prop prop, String key, int min, int max,
+			List<String> problems) {
+		String value = readRequired(prop, key, problems);
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " must be a whole number but is '" + value + "'");
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			problems.add(key + " must be between " + min + " and " + max + " but is " + parsed);
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Checks that a setting is a whole number, then returns the text as read so the pool gets
+	 * exactly what the file holds. Returns null and records a problem otherwise.
+	 */
+	private static String readIntText(Prop prop, String key, List<String> problems) {
+		Integer parsed = readInt(prop, key, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		return parsed == null ? null : prop.get(key);
+	}
+
+	/**
 	 * Nothing is caught in either execute overload, so any exception from the action or the client
 	 * reaches the caller.
 	 */
